Recalling previous PO notes misleads when it fails. Revisions without notes give an empty popup, or a separator with nothing useful after it on the order. Failures are titled as BOM pasting errors, and "available" is misspelled. Users should be told plainly what happened, with the order's notes left alone.

Both recall paths treat "history exists" as if it meant "there are notes to bring back". In recallOne, the notes of the last history element go straight onto the PO without a check. In recall, blank records are skipped while the popup is filled, but the popup is shown regardless, so a history made only of blank notes opens a menu with no entries. The catch blocks in both methods use the title "Error pasting order BOM", which describes a different operation and sends whoever reads it looking in the wrong place.

Take current notes "A" and a latest revision whose notes are null. Today the PO ends up with "A", a blank line, the dashed separator and the literal text "null", and bApplied becomes true. With an empty string it gains a dangling separator instead. With the new check the notes stay "A", the user reads that the latest revision has no notes to recall, and the method returns false. A caller of recallOne can notice that last part, but false is the honest answer when nothing is applied. For recall, two history records with blank notes now produce a message instead of an empty popup, while one blank and one filled record still give a popup with a single entry.

I considered having recallOne walk back to an older revision that does have notes. I decided against it, because the method deliberately uses the last element, and silently pulling in older text could put outdated instructions on an order. In recall I ask the popup for its component count after the loop, which keeps the blank test in one place and needs no separate counter. The existing "No history" message keeps its meaning and only has its spelling corrected, since having no revision and having a revision without notes are different situations.

Tests should pin down that blank or null latest notes leave the PO notes unchanged and return false, that filled notes are still joined with the same separator, and that an all-blank history shows a message rather than a popup. An exception from the history lookup should appear under the new title.

@@ -73,6 +73,11 @@
                 // The last element of the history array is the one used.
                 String  str=ah[ah.length-1].getPONotes();
                 String  strLast=po.getPONotes();
+                if (StringExtras.isBlankNULL(str))
+                {
+                    Message.msg(cmp, "No previous notes", "The latest revision has no notes to recall.");
+                    return false;
+                }
                 if (StringExtras.isBlankNULL(strLast))
                     po.setPONotes(str);
                 else
@@ -80,10 +85,10 @@
                 bApplied=true;
             }
             else
-                Message.msg(cmp, "No history", "Could not find previous revision - no notes availalbe.");
+                Message.msg(cmp, "No history", "Could not find previous revision - no notes available.");
         }
         catch (Exception ex) {
-            Message.msg(cmp, "Error pasting order BOM", ex);
+            Message.msg(cmp, "Error recalling previous notes", ex);
         }
         return bApplied;
     }
@@ -111,14 +116,17 @@
                 for (CHSC_PO_HISTORY poh : ah)
                     if (!StringExtras.isBlankNULL(poh.getPONotes()))
                         popup.add(new RecallPreviousNotes_menu(po, poh, ta));
-                // If every history record has blank notes, the popup is shown with no items.
-                popup.show(cmp, 0,0);
+                // If every history record has blank notes, there is nothing to choose from.
+                if (popup.getComponentCount()!=0)
+                    popup.show(cmp, 0,0);
+                else
+                    Message.msg(cmp, "No previous notes", "None of the previous revisions has notes to recall.");
             }
             else
-                Message.msg(cmp, "No history", "Could not find previous revision - no notes availalbe.");
+                Message.msg(cmp, "No history", "Could not find previous revision - no notes available.");
         }
         catch (Exception ex) {
-            Message.msg(cmp, "Error pasting order BOM", ex);
+            Message.msg(cmp, "Error recalling previous notes", ex);
         }
         return bApplied;
     }
